Every toast from the shared toast helper appears in the same place: horizontally centred, a tenth of the screen height above the bottom. Screens whose own controls sit near the bottom, or that need a message in the middle of the display, cannot move it. Callers need a way to place the toast elsewhere and then return it to the usual spot, without re-initialising the helper.

Today `init` builds one Toast, inflates the custom view and fixes its position once. It calls `setGravity` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of `ScreenUtils.getScreenHeight(context) / 10`. Nothing else in the class touches gravity. Because the enum hands out that single Toast to every caller, the position is locked for the whole app. A screen whose buttons sit at the bottom, or one that wants a message centred, has only two options. It can re-run `init`, which rebuilds and re-inflates everything. Or it can reach into the returned Toast and change it, which then silently moves every later toast too.

I want two public operations on the enum. One moves the toast to any gravity and offsets. The other puts it back at the default place. The default needs a Context for the screen height. `mContext` is already stored in `init` and is never read, so the reset can compute the offset from it. `init` will then call the reset itself after `mIt` is assigned, and the default formula lives in exactly one place. That keeps the first toast exactly where it is today. I prefer this over a variant of `init` that takes a position. `init` is meant to run once, and rebuilding the Toast just to move it would be wasteful. I also prefer it over a `display` overload with a gravity argument. Once the singleton Toast is moved, it stays moved, and a per-call argument would hide that.

The position persists across later calls. This mirrors how `display(int, int)` already leaves its duration in place for later calls. I will say so in the method comment and in the class comment, and point callers to the reset. Toast reads its gravity when it is shown, so a move made while a toast is on screen takes effect from the next show. Like every other method here, the new ones assume `init` has run, because `mIt` is null before that. The class comment about the single reused toast stays true, and I extend it with one sentence about position.

For example, on a 1920 px tall screen the toast sits 192 px above the bottom today. It sits there again after `init` or after a reset. After `setPosition(Gravity.CENTER, 0, 0)`, a call such as `display(R.string.get_ip_failed)` shows the same text centred on the screen. It keeps showing there until the reset is called. Existing callers that only call `display` see no difference, because nobody moves the toast unless they ask.

A test should check several things. Right after `init`, the Toast's gravity is `BOTTOM | CENTER_HORIZONTAL` with offsets 0 and a tenth of the screen height. `setPosition` changes `getGravity`, `getXOffset` and `getYOffset` to the given values. A following `display` does not undo the move. A reset restores the original three values.

@@ -13,7 +13,8 @@
 
 /**
  * A single-element enum used as a singleton. It reuses one Toast, so a new message replaces the
- * text of the toast already showing.
+ * text of the toast already showing. Its position can be moved with setPosition and restored
+ * with resetPosition; a move lasts until changed again.
  */
 public enum ToastMgr {
 	builder;
@@ -36,11 +37,32 @@
 		mTextView = (TextView) v.findViewById(R.id.toastmessage);
 		mLayoutRoot = (FrameLayout) v.findViewById(R.id.layout_root);
 		toast.setView(v);
-		// The toast sits a tenth of the screen height above the bottom. For example, a 1920 px
-		// screen gives a 192 px offset.
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(context) / 10);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		mIt = toast;
+		resetPosition();
+	}
+
+	/**
+	 * Put the toast back at its default place: centred horizontally, a tenth of the screen
+	 * height above the bottom. For example, a 1920 px screen gives a 192 px offset.
+	 */
+	public void resetPosition() {
+		mIt.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(mContext) / 10);
+	}
+
+	/**
+	 * Move the toast. Like the duration, the position persists and applies from the next show
+	 * on, so later calls to display use it too until resetPosition is called.
+	 * 
+	 * @param gravity
+	 *            Gravity flags, for example Gravity.CENTER
+	 * @param xOffset
+	 *            horizontal offset in px
+	 * @param yOffset
+	 *            vertical offset in px
+	 */
+	public void setPosition(int gravity, int xOffset, int yOffset) {
+		mIt.setGravity(gravity, xOffset, yOffset);
 	}
 
 	/**
